On the login screen the only way to start a login is to tap the login button. After typing the password, the user has to close the keyboard or reach past it to find the button, and pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Finishing the password with that key should start the login exactly as a tap on the button does, with the same checks, messages and progress dialog. Screens built on this base class should be able to turn this behaviour off.

Today the base login fragment wires a single entry point. In onActivityCreated it finds the two text fields, the save checkbox and the button, and registers itself as the button's click listener. All the real work sits in onClick. If the view is not B_login, it returns at once. Otherwise it runs the checks in a fixed order: an empty ID shows missing_user, an empty password shows missing_pw, no connection shows app error 16/1. Only when all three pass does it hide the keyboard, show the progress dialog tagged TAG_DIALOG_LOGIN, and call httpRequest with the two texts and true. Nothing listens to the password field itself, so the keyboard's action key has no link to the login.

The natural fix is for the fragment to also act as the password field's editor-action listener and, on the done action, run the same path as a tap. The question is which path. I could pull the body of onClick into a helper and call that helper from the key handler. But the login page in the app overrides onClick and calls super.onClick(v) from inside it, so it probably does something of its own around the base checks. A key press that went straight to a helper would skip that override and behave differently from a tap. Calling onClick(bLogin) instead goes through virtual dispatch, so the subclass override runs just as it does for a tap. bLogin carries the id B_login, so the guard at the top of onClick lets the call through. This also leaves onClick unchanged, which keeps the public behaviour of the tap exactly as it is.

I also considered bLogin.performClick(). It would reach the same listener, but it adds click sound and accessibility events that a key press should not fake. The direct call is plainer and says what it means.

For the option, a protected boolean next to the other widget fields fits the class's existing style. Layout and reserved are already set in the instance initializer so that they are fixed before onActivityCreated runs. I set the new flag to true in the same initializer. A subclass that wants the old behaviour sets it to false in its own initializer, which runs after the base one. The flag is read in two places. At view creation it decides whether the password field is given the IME_ACTION_DONE option, so the soft keyboard shows a done key rather than whatever the layout left unspecified. At event time it decides whether the action submits. I register the editor listener every time and check the flag inside the handler, so the handler stays a single readable method and a false flag simply returns false.

The edge cases are in the event handling. A soft keyboard reports IME_ACTION_DONE with no event, and that is handled first. A hardware enter key reaches the listener with a KeyEvent whose key code is KEYCODE_ENTER, and it does so for both the down and the up. If I submitted on both, one press could start the checks twice and open two progress dialogs. So I consume both events but submit only on ACTION_DOWN. Consuming the up matters too, because otherwise the framework may treat it as an unhandled enter and move focus. The event may be null for IME actions, so the key-code test guards against that. Any other action id, such as next coming from a misconfigured layout, returns false and keeps the platform's default. The handler also checks that the source view is etPW, in case a subclass later attaches the same listener to the ID field.

Returning true when the done action submits has a small side effect I am glad of. If a check fails, the keyboard stays up, so the user can correct the field the toast named. When all checks pass, onClick hides the keyboard itself, as it already does for a tap.

An example shows the difference. Say the ID is "mario" and the password field is empty, and the user presses done. Under the present lines nothing reaches onClick, so no message appears and the user is left wondering. Under the new lines onEditorAction calls onClick(bLogin): the ID check passes, the password length is 0, and the user sees the missing_pw toast. Now say the ID is "mario", the password is "secret" and the device is online. The present code again does nothing. The new code hides the keyboard, shows the please_wait/check_user progress dialog and calls httpRequest("mario", "secret", true), exactly what a tap on the button produces.

Besides the handler, a few other things need to change. The class gains TextView.OnEditorActionListener in its implements clause, along with imports for KeyEvent, EditorInfo and TextView. onActivityCreated sets the IME option and registers the listener right after the button listener. The header comment at the top of the class says the button tap is what gets checked, so I widen it to cover the done and enter keys and to mention that subclasses can turn this off. Nothing callers rely on changes name: ID(), the abstract methods, the fields and TAG_DIALOG_LOGIN stay as they are, and the subclass's httpRequest still receives the same arguments.

One thing still to check is the password field's imeOptions in fragment_login. If it already declares actionGo or similar, setting IME_ACTION_DONE programmatically replaces it. That is acceptable, because done is what the handler expects, but a subclass that turns the flag off keeps whatever the layout says.

A test should pin down four things. Done on the password field with valid input calls httpRequest once with changeState true. Done with an empty password shows missing_pw and makes no request. A hardware enter down followed by its up produces exactly one call. With the flag false, done returns false and no request is made. A further case worth covering is that a subclass overriding onClick sees its override invoked on done just as on a tap.

@@ -1,18 +1,22 @@
 /*
  * Abstract base for a login screen. An instance initializer sets its layout, and onActivityCreated
- * wires the ID and password fields, a save checkbox and the login button. A tap on the button is
- * checked in this order: empty ID, empty password, no connection. Only the first failure is
- * reported. When all checks pass, it hides the keyboard, shows a progress dialog and hands the
+ * wires the ID and password fields, a save checkbox and the login button. A tap on the button, or
+ * the done or enter key in the password field (unless a subclass turns that off), is checked in
+ * this order: empty ID, empty password, no connection. Only the first failure is reported. When
+ * all checks pass, it hides the keyboard, shows a progress dialog and hands the
  * credentials to the subclass's httpRequest. Subclasses supply the request itself and handle
  * responses, errors and alert closing.
  */
 package it.torvaren.android.hkhealth.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import it.torvaren.android.hkhealth.BaseFragment;
 import it.torvaren.android.hkhealth.R;
@@ -22,7 +26,7 @@
 import it.torvaren.android.hkhealth.util.Utility;
 
 public abstract class LoginFragment extends BaseFragment implements View.OnClickListener, IAlertDialogCloseListener,
-		IHttpRequestResponseListener {
+		IHttpRequestResponseListener, TextView.OnEditorActionListener {
 	/**
 	 * Tag given to the progress dialog so that callbacks can tell which dialog they belong to.
 	 */
@@ -32,10 +36,17 @@
 	protected EditText		etID, etPW;
 	protected Button		bLogin;
 
+	/**
+	 * When true, the done or enter key in the password field starts the login exactly as a tap on the
+	 * login button would. Subclasses may turn it off in their own initializer, before onActivityCreated.
+	 */
+	protected boolean		submitFromKeyboard;
+
 	{
 		// Runs at construction, so these values are already set before onActivityCreated.
 		layout_2 = R.layout.fragment_login;
 		reserved = false;
+		submitFromKeyboard = true;
 	}
 
 	public static long ID() {
@@ -58,6 +69,11 @@
 
 		bLogin = (Button) findViewById(R.id.B_login);
 		bLogin.setOnClickListener(this);
+
+		// The password field gets a done key and submits from it, unless a subclass turned this off.
+		if (submitFromKeyboard)
+			etPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPW.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -83,6 +99,29 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the password field submits, and only while the option is on.
+		if (!submitFromKeyboard || v != etPW)
+			return false;
+
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// Routed through onClick so that subclass overrides of it run as for a tap.
+			onClick(bLogin);
+			return true;
+		}
+
+		// A hardware enter key arrives as a down and an up event: both are consumed, but only the
+		// down event submits, so a single press never starts two logins.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				onClick(bLogin);
+			return true;
+		}
+
+		return false;
+	}
+
 	protected abstract void httpRequest(String u, String p, boolean changeState);
 
 	@Override
